The insurance-type parameter list accepts whatever page number arrives in the request. A page of 0, a negative page, or a page past the end of the result, such as a bookmarked link after records were deleted, produces an empty or broken page. Out-of-range page numbers should land on the nearest valid page so users always see real rows and a consistent pager.

Today the facade parses `pageNo` from the request, or uses 1 when the parameter is absent, and passes it straight to `action.findByConditions` together with `rowsPerPage`. No check ties that number to the size of the result. Only afterwards does it ask `action.getRowsCount(conditions)` for the total, and it hands the unchecked page number and the count to the view helper through `abstractDto`. A page below 1 probably becomes a negative offset in the query. A page beyond the last one gives an empty list while the pager claims a page that does not exist. `rowsPerPage` is just as unchecked when it comes from the request. A value of 0 reaches the query unchanged.

My plan is to clamp in the facade, because this is the only place where the page number, the page size and the total meet. I move the count query ahead of the page query, work out the last page as the ceiling of `rowsCount / rowsPerPage`, and cap `pageNo` there before `findByConditions` runs. The same clamped value goes into `abstractDto.setPageNo`, so the rows shown and the pager agree. I could reject bad input with an error instead, but a stale link or a hand-edited URL is not worth a failure page. I keep `getRowsCount` a single call and reuse its result for `setRowsCount`. It probably returns an `int`, since its result goes directly into `setRowsCount` and is treated as a row count.

Dividing by `rowsPerPage` only works if it is positive. So a request value below 1 falls back to the configured `sysconst.ROWS_PERPAGE`, the same default the fresh-search branch already uses. A page number below 1 becomes 1. When there are no matching rows the computed last page is 0, so I force it to at least 1. An empty search then still reports page 1 rather than page 0. The non-numeric cases keep their present behaviour: `parseInt` throws and the general catch rethrows. The comment about the count using the same conditions stays true, but it now has to say the count comes first and drives the clamp.

Take a search with 25 matching rows and `rowsPerPage=10`. A request for `pageNo=5` currently asks the action for page 5 and gets nothing back, and the pager shows page 5. With the clamp, the last page is (25 + 9) / 10 = 3, so the action loads page 3, which presumably holds rows 21 to 25, and the pager reads 3. A request for `pageNo=0` currently passes 0 through. It now becomes 1. A request with `rowsPerPage=0` now uses the configured default instead of 0.

A test should pin down these cases: a page above the last page, a page below 1, zero matching rows, which should give page 1, and a page size of 0 or below, which should fall back to the configured default. Valid page numbers within range must pass through unchanged.

@@ -52,23 +52,40 @@
 			} else {
 				pageNo = 1;
 			}
+			// Pages are numbered from 1; anything lower starts at the first page.
+			if (pageNo < 1) {
+				pageNo = 1;
+			}
 			if (request.getParameter("rowsPerPage") != null) {
 				conditions = (String) session.getAttribute("conditionsType");
 				rowsPerPage = Integer.parseInt(request
 						.getParameter("rowsPerPage"));
+				// A page size below 1 cannot page anything; use the configured default.
+				if (rowsPerPage < 1) {
+					rowsPerPage = Integer.parseInt(AppConfig
+							.get("sysconst.ROWS_PERPAGE"));
+				}
 			} else {
 				conditions = prpdTypeViewHelper.requestGenQueryConditions(request);
 				rowsPerPage = Integer.parseInt(AppConfig
 						.get("sysconst.ROWS_PERPAGE"));
 			}
 			// Example: pageNo=2 and rowsPerPage=10 ask for the second block of ten matching rows.
-			// The count below uses the same conditions, so the page totals agree with the rows
-			// shown.
+			// The count is taken first with the same conditions, so a page past the end can be
+			// moved back to the last page and the page totals agree with the rows shown.
+			int rowsCount = action.getRowsCount(conditions);
+			int lastPage = (rowsCount + rowsPerPage - 1) / rowsPerPage;
+			if (lastPage < 1) {
+				lastPage = 1;
+			}
+			if (pageNo > lastPage) {
+				pageNo = lastPage;
+			}
 			prpdTypeListDto = action.findByConditions(conditions, pageNo,
 					rowsPerPage);
 			abstractDto.setPageNo(pageNo);
 			abstractDto.setRowsPerPage(rowsPerPage);
-			abstractDto.setRowsCount(action.getRowsCount(conditions));
+			abstractDto.setRowsCount(rowsCount);
 			prpdTypeViewHelper.prpdTypeListToRequest(request, prpdTypeListDto, abstractDto);
 			
 		} catch (UserException usee) {
